The USB writer serves channels strictly in index order and empties each queue before it looks at the next one. A large video or file transfer therefore holds the link for as long as its queue keeps filling. The channels after it wait the whole time, and so does a control message queued during that transfer.

The writer should share the link fairly. Control traffic must go out ahead of bulk data at all times. Each data channel should get only a bounded number of segments before the next channel gets a turn. Callers need a way to tune that share for each data channel.

The current writeWorker is one loop over channelArray. For each channel a do-while peeks the head of the send queue, writes it, and pops it once write reports the full length. The do-while only ends when peekSendQueneMsg returns null. The outer for loop moves to channel i+1 only after channel i is completely empty.

Because WriteToChannel signals after every queued segment, a producer can keep a channel non-empty indefinitely. A video stream pushing frame after frame, or a large file transfer, keeps the writer on that channel's index. The file and common-data channels sit behind it. So does the control channel once the writer has moved past index 0, because control is only reached again at the start of the next pass.

The callers show why this matters. Video is written in a loop that pushes whole encoded frames through WriteToChannel on the video channel. Control messages are sent on the control channel from the same managers. A control reply queued in the middle of a burst of video segments waits for the whole burst to drain.

Take an example with the default 1024-byte segment, which gives 1008 bytes of content. Twenty video segments and three file segments are queued before a pass starts. Today the order on the wire is twenty V followed by three F. If a control segment is queued after the third video segment, it goes out after all twenty V and the three F, at the start of the following pass.

What I want is a weighted round robin with a strict priority lane for control. Each pass first drains the control channel completely. It then visits the other channels in index order, and each gets at most a quota of segments. Before every single data segment the control channel is drained again, so control never waits behind more than the segment already being written.

The quota lives in an AtomicIntegerArray indexed like channelArray. The writer thread reads it while a caller thread may change it, and a plain int[] gives no visibility guarantee for element writes. DEFAULT_CHANNEL_SEND_QUOTA is 8 segments. A quota of 0 or less means "drain completely", which is exactly today's behaviour for that channel. That gives a caller an easy way back to the old scheduling for one channel. The control entry is set to 0 and is never consulted, because control is always drained in full.

With the new scheduling, the earlier example of twenty V and three F, with no control traffic, gives eight V, three F, eight V, then four V. The three file segments go out after eight segments instead of twenty. The inserted control segment goes out immediately after the video segment in progress.

A second example uses a video quota of 2, five video segments and three file segments. That gives V V F F F V V V, spread over three passes. The second and third passes carry only video, because file is empty by then.

I considered ordering the channels by priority and keeping the full drain, but that does nothing for the starvation between equal peers. I also considered capping bytes instead of segments. Segments are what the queue holds and what write moves, and the segment size is already a global static set through setMaxSegmentLen. So a segment count is the natural unit, and its byte meaning scales with that setting.

To keep the loop readable I split it into small helpers. sendHeadSegment performs the existing peek, write and pop, with the same short-write behaviour as today. A short write logs the same warning, leaves the segment at the head and retries at once. A retry does not count against the quota, so a segment still counts only once it is popped. drainChannel repeats sendHeadSegment until the queue is empty. serveDataChannel alternates a control drain with one data segment until the quota is used up or the data queue is empty.

The stop check has to keep its current meaning. Today the do-while checks running after every iteration, including the one that found the queue empty, and returns immediately when it is false. sendHeadSegment reports a SEND_STOPPED sentinel in exactly those situations: after a pop, after a failed write, and on an empty queue. Every caller propagates it straight out of writeWorker. The wait logic after the pass is untouched. isNeedWaitSendData becomes false if any control or data segment went out, so a channel cut off by its quota with data left starts the next pass at once instead of waiting up to 100 ms.

Interleaving segments from different channels on the link is not new. Even now a channel refilled after the writer passed it is served on a later pass, between other channels' segments. Each segment carries its channel number in the header and the read side dispatches per channel. Reassembly is therefore probably per channel already, but that should still be checked on the receiving end before relying on finer interleaving. Order within one channel is unchanged because each queue is still served from its head.

Callers get a new public setter that takes a channel index and a segment count. It returns false and changes nothing for an index outside 0–4 or for the control channel, and it logs the new value otherwise. A value set while the writer is mid-pass takes effect the next time that channel is served, because the quota is read once per visit. Nothing else a caller sees changes. WriteToChannel still splits and counts the same way, its return values are the same, and start and stop behave as before. I also update the file header comment and the writeWorker comment, since both describe the full-drain order.

Tests should pin down several things with a fake UsbIO that records writes. They should check the V V F F F V V V order for a video quota of 2, and that a control segment queued mid-burst goes out before the next data segment. They should check that a quota of 0 reproduces today's full drain, and that a short write retries the same segment without using up quota. Finally, they should check that clearing running while a channel keeps refilling still ends the writer.

@@ -3,8 +3,10 @@
  * fixed order, so the channel number 0–4 carried in a segment header is used directly as the list
  * index by both readWorker and WriteToChannel. start() runs two threads. The read thread pulls
  * segments from UsbIO, checks the two leading header bytes and hands each segment to its channel,
- * or to the handler when the data is malformed or out of range. The write thread drains every
- * channel's send queue. WriteToChannel splits a buffer into segments, queues them and wakes the
+ * or to the handler when the data is malformed or out of range. The write thread shares the link
+ * between the channels: the control channel always goes first, and every other channel sends at
+ * most its quota of segments per pass, so one busy channel cannot hold the link while the others
+ * wait. WriteToChannel splits a buffer into segments, queues them and wakes the
  * writer through the shared lock and condition; the volatile running flag tells both threads when
  * to stop.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,27 @@
      * stop() signal it.
      */
     private Condition sendDataCond;
+
+    /**
+     * Default number of segments a data channel may send in one writer pass before the next
+     * channel gets its turn.
+     */
+    public static final int DEFAULT_CHANNEL_SEND_QUOTA = 8;
+    /**
+     * List position of the control channel. It is the first channel added in the constructor and
+     * is always drained completely, ahead of every data segment.
+     */
+    private static final int CTRL_CHANNEL_INDEX = UsbChannel.CONST_USB_CHANNEL_CTRL;
+    /**
+     * Returned by the send helpers when running turned false, so writeWorker returns at once.
+     */
+    private static final int SEND_STOPPED = -1;
+    /**
+     * Segments per writer pass for each channel, indexed like channelArray. A value of 0 or less
+     * lets the channel drain completely. The entry of the control channel is not consulted.
+     * Atomic because callers may change it while the writer thread reads it.
+     */
+    private AtomicIntegerArray channelSendQuota;
 
 
     /**
@@ -59,6 +83,12 @@
         channelArray.add(new UsbChannel(this, UsbChannel.CONST_USB_CHANNEL_FILE));
         channelArray.add(new UsbChannel(this, UsbChannel.CONST_USB_CHANNEL_COMMON_DATA));
 
+        channelSendQuota = new AtomicIntegerArray(channelArray.size());
+        for (int i = 0; i < channelArray.size(); i++)
+        {
+            channelSendQuota.set(i, i == CTRL_CHANNEL_INDEX ? 0 : DEFAULT_CHANNEL_SEND_QUOTA);
+        }
+
         snedDataLock = new ReentrantLock();
         sendDataCond = snedDataLock.newCondition();
     }
@@ -146,46 +176,65 @@
         Log.i(TAG,"setMaxSegmentLen: "+maxSegmentLen);
 
     }
-    /**
-     * Each pass visits the channels in index order and drains each one before moving to the next.
-     * A segment is popped only after write reports its full length; on a short write the segment
-     * stays at the head, and the do-while peeks and retries it at once.
+
+    /**
+     * Sets how many segments the data channel channelIdx may send in one writer pass before the
+     * next channel gets its turn. 0 or less lets it drain completely. Returns false and changes
+     * nothing for a channel outside 0–4 or for the control channel, which is always drained
+     * first. The new value applies the next time the writer serves that channel.
+     */
+    public boolean setChannelSendQuota(short channelIdx, int segments)
+    {
+        if (channelIdx < 0 || channelIdx > 4 || channelIdx == CTRL_CHANNEL_INDEX)
+        {
+            return false;
+        }
+        channelSendQuota.set(channelIdx, segments);
+        Log.i(TAG, "setChannelSendQuota: channel:" + channelIdx + " segments:" + segments);
+        return true;
+    }
+    /**
+     * Each pass first drains the control channel, then gives every other channel, in index
+     * order, up to its quota of segments. The control channel is drained again before each of
+     * those segments, so control traffic never waits behind a long video or file transfer, and a
+     * channel that keeps refilling cannot hold the writer while the channels after it have data.
+     * A segment is popped only after write reports its full length; on a short write it stays at
+     * the head and is retried at once, and the retry does not count against the quota.
      */
     private void writeWorker()
     {
         int usbChannelCount = channelArray.size();
+        UsbChannel ctrlChannel = channelArray.get(CTRL_CHANNEL_INDEX);
         while (running)
         {
-            UsbChannelMsg msg;
             boolean isNeedWaitSendData = true;
+            int sent = drainChannel(ctrlChannel);
+            if (sent == SEND_STOPPED)
+            {
+                return;
+            }
+            if (sent > 0)
+            {
+                isNeedWaitSendData = false;
+            }
             for(int i = 0; i < usbChannelCount;   i++)
             {
-                UsbChannel usbChannel = channelArray.get(i);
-                do
-                {
-                    msg = usbChannel.peekSendQueneMsg();
-                    if (msg != null)
-                    {
-                        isNeedWaitSendData = false;
-                        int writeLen = ioImp.write(msg.getRawData(),0, msg.getRawDataLen());
-                        if (writeLen == msg.getRawDataLen())
-                        {
-                            usbChannel.popSendQueneFrontMsg();
-                        }
-                        else
-                        {
-                            Log.w("USB", "writeWorker: ret:"+writeLen +" length:"+msg.getRawData().length);
-                        }
-                    }
-                    // Checking the flag inside the inner loop lets stop() end this thread even
-                    // while a channel keeps refilling or a write keeps retrying.
-                    if (!running)
-                    {
-                        return;
-                    }
-                } while(msg != null);
-            }
-            // If anything was sent, the next pass starts at once without waiting.
+                if (i == CTRL_CHANNEL_INDEX)
+                {
+                    continue;
+                }
+                sent = serveDataChannel(channelArray.get(i), channelSendQuota.get(i), ctrlChannel);
+                if (sent == SEND_STOPPED)
+                {
+                    return;
+                }
+                if (sent > 0)
+                {
+                    isNeedWaitSendData = false;
+                }
+            }
+            // If anything was sent, the next pass starts at once without waiting. This includes a
+            // pass that stopped a channel at its quota with segments still queued.
             if(!isNeedWaitSendData){
                 continue;
             }
@@ -199,6 +248,90 @@
                 snedDataLock.unlock();
             }
         }
+    }
+
+    /**
+     * Sends the segment at the head of usbChannel's queue. A short write leaves it at the head and
+     * retries at once until it goes out in full. Returns 1 once the segment is written and popped,
+     * 0 if the queue is empty, or SEND_STOPPED whenever running is false after a step. Checking
+     * the flag after every step lets stop() end the writer even while a channel keeps refilling
+     * or a write keeps retrying.
+     */
+    private int sendHeadSegment(UsbChannel usbChannel)
+    {
+        while (true)
+        {
+            UsbChannelMsg msg = usbChannel.peekSendQueneMsg();
+            if (msg == null)
+            {
+                return running ? 0 : SEND_STOPPED;
+            }
+            int writeLen = ioImp.write(msg.getRawData(),0, msg.getRawDataLen());
+            if (writeLen == msg.getRawDataLen())
+            {
+                usbChannel.popSendQueneFrontMsg();
+                return running ? 1 : SEND_STOPPED;
+            }
+            Log.w("USB", "writeWorker: ret:"+writeLen +" length:"+msg.getRawData().length);
+            if (!running)
+            {
+                return SEND_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Sends segments from usbChannel until its queue is empty. Returns the number sent, or
+     * SEND_STOPPED.
+     */
+    private int drainChannel(UsbChannel usbChannel)
+    {
+        int sent = 0;
+        while (true)
+        {
+            int ret = sendHeadSegment(usbChannel);
+            if (ret == SEND_STOPPED)
+            {
+                return SEND_STOPPED;
+            }
+            if (ret == 0)
+            {
+                return sent;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Gives usbChannel one turn of the writer: up to quota segments, or until its queue is empty
+     * if quota is 0 or less. The control channel is drained before each data segment. Returns
+     * the number of segments sent on both channels, or SEND_STOPPED.
+     */
+    private int serveDataChannel(UsbChannel usbChannel, int quota, UsbChannel ctrlChannel)
+    {
+        int dataSent = 0;
+        int totalSent = 0;
+        while (quota <= 0 || dataSent < quota)
+        {
+            int ctrlSent = drainChannel(ctrlChannel);
+            if (ctrlSent == SEND_STOPPED)
+            {
+                return SEND_STOPPED;
+            }
+            totalSent += ctrlSent;
+            int ret = sendHeadSegment(usbChannel);
+            if (ret == SEND_STOPPED)
+            {
+                return SEND_STOPPED;
+            }
+            if (ret == 0)
+            {
+                break;
+            }
+            dataSent++;
+            totalSent++;
+        }
+        return totalSent;
     }
 
     /**
